The invite share popup offers five social platforms, but it starts the share even when the chosen app is not installed on the phone. Most of these platforms need their app, so the tap then fails and the user is left with nothing to send to a friend. When the app for a tapped platform is missing, the popup should put the download link on the clipboard and say so in a short toast, so the user can still paste it elsewhere. Weibo can share without its app and should keep working as it does now. Shares to installed apps should behave exactly as before.

Today each of the five platform cases in `SharePopup.onClick` builds its own `ShareAction` on `InviteActivity.this`. The only difference between them is the `SHARE_MEDIA` value: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`. Each case sets the title "易推广", the text "随时随地，想推就推", `umImage` and the download link, attaches `shareListener`, calls `share()` and then dismisses the popup. Nothing checks whether the target app is present. The only way to copy the link is the separate `button_lj` case, which fills the clipboard and shows "已复制成功".

The gap is a device that lacks the app. Most of these platforms hand the share to their installed client, so the attempt probably ends in an error that reaches `shareListener`. The popup is already gone by then, and the user has no obvious next step. The popup already knows how to copy the link, so the natural fallback is to do that and tell the user.

The share SDK the file uses offers `UMShareAPI.get(activity).isInstall(activity, platform)`. The file already calls `UMShareAPI.get(this)` in `onActivityResult`, so a check on the same object fits without any new dependency. I make Weibo (`SHARE_MEDIA.SINA`) the exception, because its share can probably run through a web page when the client is absent. If a missing Weibo client turned into a clipboard copy, users who can share today would lose that. For Qzone the SDK's install check probably looks at the QQ client, and that is the app the share depends on anyway.

I will not paste the check into all five cases. That would add five copies of the same condition to five copies of the same builder chain. Instead I gather the chain into one private `shareTo(SHARE_MEDIA platform)` method on `SharePopup`, and the five cases reduce to a call plus `dismiss()`. The fallback also has to copy the link, which is the same clipboard code as `button_lj`, so I move those three lines into `copyLink()`. Both the link button and the fallback then use it, and the two cannot drift apart.

The title, text and link strings appear five times now, and the link a sixth time in the clipboard code. I pull them into three private static final constants on the activity, `SHARE_TITLE`, `SHARE_TEXT` and `SHARE_URL`, next to the `shareListener` field. A non-static inner class can read its outer class's static constants directly. The values stay character for character the same, so every share sends exactly what it sends today. The logo URL in `umImage` is a different address used once, and I leave it alone.

Inside `shareTo`, the condition is `platform != SHARE_MEDIA.SINA` combined with a negated install check. When it holds, the method calls `copyLink()`, shows the toast "未安装该应用，链接已复制" and returns without building a `ShareAction`. Otherwise it runs the same builder chain as before with the passed platform. Each case still calls `dismiss()` right after `shareTo`, so the popup closes on either path. This matches how it closes today after a share starts.

Take a tap on `button_qq` on a phone without QQ. Under the present lines, a `ShareAction` with `SHARE_MEDIA.QQ` is started, the popup is dismissed, and the result depends on the SDK's error handling through `shareListener`. Under the new lines, no share starts. The primary clip becomes plain text labelled "text" holding the download link, the toast reads "未安装该应用，链接已复制", and the popup is dismissed. With QQ installed, both versions start the identical share with the same title, text, image, link and callback.

A tap on `button_wb` on a phone without the Weibo client behaves the same before and after: the share starts and `shareListener` gets the outcome. The condition never calls `isInstall` for `SINA`, because `&&` stops at the first false operand.

The fallback path never calls `share()`, so `shareListener` receives no callback for it. That is intended, since no share took place and the toast is the only feedback. The `button_lj` path keeps its own toast "已复制成功" and its order of copy, toast, dismiss. `clipboardManager` stays the same activity field, assigned inside `copyLink()` just as it was assigned inline. Nothing outside the popup changes. `refreshData`, `onLoadData`, the app-indexing calls in `onStart` and `onStop`, and the forwarding in `onActivityResult` are untouched, and the activity's public surface stays the same.

Two comments need updating. The comment at the top of `onClick` says the five cases send the same content and that `shareListener` receives the outcome. I reword it to say they go through `shareTo` and that a missing app means a copy instead of a share. The class comment at the top of the file describes the popup as posting the link through the SDK or copying it to the clipboard. I extend it to say the popup also falls back to the clipboard when the chosen app is missing.

A test should pin down three things. First, on a device without a given client, tapping that platform's button leaves the download link as the primary clip and starts no share. Second, with the client installed, the `ShareAction` carries the same title, text, image and target URL as before. Third, `SINA` is never diverted to the clipboard, whatever is installed. This is simplest as an instrumentation test that reads the clipboard after the tap, because the popup depends on a real window and the SDK's static accessor.

One further point to check on a device: `isInstall` may consult the SDK's configured platform handlers. If a platform's keys were not set up, it would probably report not installed and trigger the fallback, which is still a reasonable outcome for the user.

@@ -1,7 +1,8 @@
 /*
  * Lists the people the logged-in user has invited, fetched from the server by phone number. It
  * also offers a share popup that posts a fixed download link through the Umeng share SDK or copies
- * it to the clipboard. FriendListCallback and FriendListHandler are built with this activity
+ * it to the clipboard; when the chosen platform's app is not installed (Weibo excepted) the popup
+ * copies the link instead of sharing. FriendListCallback and FriendListHandler are built with this activity
  * alongside the users list and UserListAdapter. InviteClickListener handles the back and invite
  * images. Share results return through onActivityResult, which forwards them to UMShareAPI. App
  * Indexing starts in onStart and ends in onStop on the same client.
@@ -128,6 +129,13 @@
      * click uses it.
      */
     private UMShareListener shareListener = new ShareResultListener(InviteActivity.this);
+
+    /**
+     * Title, text and download link sent by every platform share and copied by the link button.
+     */
+    private static final String SHARE_TITLE = "易推广";
+    private static final String SHARE_TEXT = "随时随地，想推就推";
+    private static final String SHARE_URL = "http://www.app-server.example/down/ad/";
 
     public class SharePopup extends PopupWindow implements View.OnClickListener {
         /**
@@ -172,55 +180,34 @@
         UMImage umImage = new UMImage(InviteActivity.this, "http://www.app-server.example/logo.png");
         @Override
         public void onClick(View v) {
-            // The five platform cases send the same title, text, logo image and download link,
-            // differing only in SHARE_MEDIA. Each dismisses the popup right after starting the
-            // share, and shareListener receives the outcome.
+            // The five platform cases go through shareTo, which sends the same title, text, logo
+            // image and download link, differing only in SHARE_MEDIA; if the platform's app is
+            // missing it copies the link instead. Each dismisses the popup right after, and
+            // shareListener receives the outcome of any share that starts.
             switch (v.getId()) {
                 case R.id.button_wx:
-                    new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withTitle("易推广")
-                            .withText("随时随地，想推就推").withMedia(umImage)
-                            .withTargetUrl("http://www.app-server.example/down/ad/")
-                            .setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     dismiss();
                     break;
                 case R.id.button_pyq:
-                    new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withTitle("易推广")
-                            .withText("随时随地，想推就推").withMedia(umImage)
-                            .withTargetUrl("http://www.app-server.example/down/ad/")
-                            .setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     dismiss();
                     break;
                 case R.id.button_qq:
-                    new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .withTitle("易推广")
-                            .withText("随时随地，想推就推").withMedia(umImage)
-                            .withTargetUrl("http://www.app-server.example/down/ad/")
-                            .setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.QQ);
                     dismiss();
                     break;
                 case R.id.button_qzone:
-                    new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .withTitle("易推广")
-                            .withText("随时随地，想推就推").withMedia(umImage)
-                            .withTargetUrl("http://www.app-server.example/down/ad/")
-                            .setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.QZONE);
                     dismiss();
                     break;
                 case R.id.button_wb:
-                    new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .withTitle("易推广")
-                            .withText("随时随地，想推就推").withMedia(umImage)
-                            .withTargetUrl("http://www.app-server.example/down/ad/")
-                            .setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.SINA);
                     dismiss();
                     break;
                 case R.id.button_lj:
                     // Copies the same download link as plain text, then confirms with a toast.
-                    clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", "http://www.app-server.example/down/ad/");
-                    clipboardManager.setPrimaryClip(clipData);
+                    copyLink();
                     showToast("已复制成功");
                     dismiss();
                     break;
@@ -228,6 +215,34 @@
                     dismiss();
                     break;
             }
+        }
+
+        /**
+         * Starts the share on the given platform. Weibo can share without its client, but the
+         * other platforms need their app; when it is not installed the download link goes to the
+         * clipboard instead, so the user can still paste it elsewhere.
+         */
+        private void shareTo(SHARE_MEDIA platform) {
+            if (platform != SHARE_MEDIA.SINA
+                    && !UMShareAPI.get(InviteActivity.this).isInstall(InviteActivity.this, platform)) {
+                copyLink();
+                showToast("未安装该应用，链接已复制");
+                return;
+            }
+            new ShareAction(InviteActivity.this).setPlatform(platform)
+                    .withTitle(SHARE_TITLE)
+                    .withText(SHARE_TEXT).withMedia(umImage)
+                    .withTargetUrl(SHARE_URL)
+                    .setCallback(shareListener).share();
+        }
+
+        /**
+         * Puts the download link on the clipboard as plain text.
+         */
+        private void copyLink() {
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("text", SHARE_URL);
+            clipboardManager.setPrimaryClip(clipData);
         }
     }
 
